When a streamed copy-of selects a document node and accumulator values are to be copied, only the elements inside the copy get their values. The copied document node gets none, because values are recorded only as each element ends. So asking for the accumulator value before or after the copied document node finds nothing, even though the stream produced a value for that node. The copy should carry the pre-descent and post-descent values of a copied document node as well as those of its elements, so lookups on the copy match the streamed source.

Today AccumulatorCopier sits in front of the TinyBuilder whenever a pending copy builds its own tree and copyAccumulators is true. It overrides only startElement, endElement and close. At startElement it forwards the event, reads each watch's pre-descent value and pushes them as a map onto the preDescentValues deque. At endElement it forwards the event, takes the builder's last completed element, pops the map and stores the pre-descent and post-descent values in each CopiedAccumulatorData, keyed by the new node's number. The comment on CopiedAccumulatorData says it plainly: only elements are recorded, because addValues is called only from endElement.

The copy can be rooted at a document node, though. getGatherer has a separate branch for rootOfCopy.getNodeKind() == Type.DOCUMENT, so streamed document nodes reach this feed, and their events go through startDocument and endDocument. Those events pass through the copier's inherited ProxyReceiver methods untouched, so nothing is stored for the document node of the built tree. When close registers the data against the tree, a lookup through getValue for the document node's number finds no entry, and IntHashMap.get gives null.

Here is an example. Take an accumulator that starts at 0 and adds one for each element, and copy-of applied to a streamed document with three elements. Right now the three element copies get their values, but getValue for the copied document node returns null for both phases. With the change, the document node gets the value the watch reports at startDocument as its pre-descent value, probably 0 here. It gets the value the watch holds after endDocument, 3, as its post-descent value. The element values are unchanged.

I treat the document node like an element. I add startDocument and endDocument overrides to AccumulatorCopier that follow the element pattern. Each forwards the event first, then captures or records. To avoid writing the per-watch loops a second time, I move the bodies of startElement and endElement into two private helpers. One reads the pre-descent values and pushes them. The other pops the matching map and stores the values against a given tiny node. The element overrides then call these helpers with the node from getLastCompletedElement, exactly as before, so element behaviour stays the same.

Which node counts as the document in the built tree? After endDocument has been forwarded, the builder's getCurrentRoot is the root of the tree being built, and deliver returns the same value, so the document copy it hands downstream is the same node I record against. getCurrentRoot is declared as a NodeInfo. The document node of a tiny tree is probably a TinyNodeImpl, but I check with instanceof instead of casting blindly. If the check fails, I still pop the deque so that starts and ends stay paired, and I just skip the recording.

I could record the document node's values in close instead, where the tree is already available. But by then the watches have moved on, so the post-descent value would no longer belong to the document, and the pre-descent value would be lost. Capturing at startDocument and recording at endDocument keeps the same timing the elements use, and that timing is the whole reason the deque exists.

Node numbers can't collide. In a tiny tree the document node has its own number and the elements under it number after it. When an element is copied without a document wrapper, no startDocument arrives and nothing changes for that case. The pass-through branch of PendingCopyAction never creates an AccumulatorCopier, so it isn't affected either. Grounded items go through processGroundedItem, which doesn't touch accumulators, and that stays as it is.

Nesting still holds. A document start is pushed before any element inside it and popped after all of them, so each pop still pairs with its own start. addValues still overwrites on a repeated node number, and the document node is recorded only once, so that causes no trouble.

Some comments have to change with it. The javadoc of AccumulatorCopier should mention the document node. The comment on preDescentValues should say it holds the values of open elements and documents. The CopiedAccumulatorData comment about only elements being recorded must now say that a copied document node is recorded too, from endDocument. The comment in the PendingCopyAction constructor about copying only in the builder branch stays true.

A test should stream a document through copy-of with copy-accumulators enabled and an accumulator whose value changes inside the document. It should then check accumulator-before and accumulator-after on the copied document node against the streamed values. It should also check that element values inside the copy are unchanged, and that copying a single element still gives the same results as before.

@@ -411,7 +411,8 @@
     }
 
     /**
-     * ProxyReceiver that copies the accumulator values of each element to the copy.
+     * ProxyReceiver that copies the accumulator values of each element, and of a copied document
+     * node, to the copy.
      */
 
     public static class AccumulatorCopier extends ProxyReceiver {
@@ -424,7 +425,7 @@
          * copier was built.
          */
         private Map<Accumulator, CopiedAccumulatorData> dataMap = new HashMap<Accumulator, CopiedAccumulatorData>();
-        /** The pre-descent values of the open elements, read as each starts: the watches drop them as it ends. */
+        /** The pre-descent values of the open elements and documents, read as each starts: the watches drop them as it ends. */
         private final Deque<Map<Accumulator, Sequence>> preDescentValues = new ArrayDeque<Map<Accumulator, Sequence>>();
 
         public AccumulatorCopier(WatchManager watchManager, Receiver next, TinyBuilder builder) {
@@ -445,6 +446,39 @@
             // The event is forwarded first, then each watch's pre-descent value is captured and
             // pushed so it is still available at the matching endElement.
             super.startElement(elemName, typeCode, location, properties);
+            capturePreDescentValues();
+        }
+
+        @Override
+        public void endElement() throws XPathException {
+            // endElement is forwarded first so the builder completes the element, and
+            // getLastCompletedElement then returns the copy of the element just ended.
+            super.endElement();
+            recordValues(builder.getLastCompletedElement());
+        }
+
+        @Override
+        public void startDocument(int properties) throws XPathException {
+            // A copied document node is handled like an element: its pre-descent values are
+            // captured after the event is forwarded, and paired with its endDocument.
+            super.startDocument(properties);
+            capturePreDescentValues();
+        }
+
+        @Override
+        public void endDocument() throws XPathException {
+            super.endDocument();
+            // The builder's current root is the document node that has just been completed.
+            NodeInfo root = builder.getCurrentRoot();
+            if (root instanceof TinyNodeImpl) {
+                recordValues((TinyNodeImpl) root);
+            } else {
+                // Keep starts and ends paired even when nothing can be recorded.
+                preDescentValues.pop();
+            }
+        }
+
+        private void capturePreDescentValues() throws XPathException {
             Map<Accumulator, Sequence> values = new HashMap<Accumulator, Sequence>();
             Map<Accumulator, AccumulatorWatch> accumulators = watchManager.getAccumulatorWatchMap();
             if (accumulators != null) {
@@ -455,14 +489,9 @@
             preDescentValues.push(values);
         }
 
-        @Override
-        public void endElement() throws XPathException {
-            // endElement is forwarded first so the builder completes the element, and
-            // getLastCompletedElement then returns the copy of the element just ended.
-            super.endElement();
-            TinyNodeImpl newNode = builder.getLastCompletedElement();
+        private void recordValues(TinyNodeImpl newNode) throws XPathException {
             // Start and end events nest, so popping pairs this end with the map pushed by its own
-            // startElement.
+            // startElement or startDocument.
             Map<Accumulator, Sequence> preDescent = preDescentValues.pop();
             Map<Accumulator, AccumulatorWatch> accumulators = watchManager.getAccumulatorWatchMap();
             if (accumulators != null) {
@@ -497,8 +526,8 @@
 
     /**
      * Stores one accumulator's values for copied nodes in two maps keyed by tiny-tree node number,
-     * and getValue chooses the pre-descent or post-descent map. Only elements are recorded,
-     * because addValues is called only from endElement.
+     * and getValue chooses the pre-descent or post-descent map. Elements are recorded from
+     * endElement, and a copied document node from endDocument.
      */
     private static class CopiedAccumulatorData implements IAccumulatorData {
 
